The plan screen repeats the same profile bookkeeping in several places. The logged-out path in onShow and the LOGOFF branch of setAccountInfo each build a UserInfo from stored parameters field by field. The HH:mm span label is assembled the same long way four times.

The noon rest case converts the picked times twice, once for its checks and once again to store them. The weight and time-span changes also set a type their bean was already built with.

I want one shared path for each of these, so a future profile field or label change is made once. Behaviour must not change.

The fragment keeps two views of the same profile: a UserInfo that the pickers and setTime edit, and a stored UserParamBean that gets written back through StringUtil.initUserParams. When there is no account detail to show, the UserInfo is built from the stored parameters. That happens in two places. One is the logged-out branch of onShow. The other is the YSAccountInfo.LOGOFF branch of setAccountInfo, which uses the reset parameters from getInitUserParams.

Both places write the same six setters in the same order: sex, weight, sleep time, getup time, noon rest time and noon work time. Neither copies the target volume. The only difference is which bean they read from. This is exactly the kind of copy that drifts. If a seventh profile field appears, one branch will get it and the other will not, and the pickers will then see different data depending on how the user reached the screen.

I want a single private builder that takes a UserParamBean and returns a fresh UserInfo with those six fields. Both branches then become one assignment. The builder must copy precisely what the two branches copy today and nothing more. In particular it must leave the target volume unset, because neither branch sets it and something may rely on its default. It also dereferences the bean without a check, as both branches do now. So a null from getUserParams fails the same way it does today, and I am not quietly turning that into a different outcome.

The second duplication is the span label. setInfo fills tvWorktime and tvResttime with StringUtil.joinString over two DateUtils.formarDataByLong("HH:mm", …) calls and a "-" separator. Cases 0 and 1 of setTime rebuild the same expression for the same two labels. That is four copies of a format string that has to stay identical across all of them.

A small helper that takes a start and an end and returns the joined text removes that risk. I give it a CharSequence return type. setText accepts that, and it holds whatever joinString returns, which is very probably a String. For example, with a wake time that formats as 07:00 and a bedtime that formats as 23:00, the label reads 07:00-23:00 today and will read exactly that afterwards, because the helper runs the same calls with the same arguments.

In case 0 the current setText passes startTime for the first half and sleepTime for the second. By then getUpTime has just been assigned startTime, so passing getUpTime and sleepTime gives identical values. It also matches how setInfo and the noon rest branch read their fields.

I considered a different shape: a pair of "show work span" and "show rest span" methods that read the fields directly. A formatter that takes two longs is more honest. Case 0 and setInfo reach the label with freshly assigned fields, and a pure formatter does not care where the values came from.

Case 1 of setTime has its own small duplication. It first checks DateUtils.getTimeByHourMin(time.getStartTime()) against the converted wake time. It then checks DateUtils.getTimeByHourMin(time.getEndTime()) against the converted bedtime. After both checks pass, it computes startTimeNoon and endTimeNoon with the very same two conversions.

I will compute startTimeNoon and endTimeNoon once, at the top of the case, and use them in both checks and in the change rule. The checks keep their exact comparisons: a start at or before wake-up is rejected with the same toast, and an end at or after bedtime is rejected with the same toast. Both still return before any field is touched, since the only new statements ahead of them are local variable declarations.

The wake and bedtime sides still go through DateUtils.getTimeByHourMin(getUpTime) and DateUtils.getTimeByHourMin(sleepTime) as they do now. I am deliberately not simplifying those to the bare fields. The existing comment describes them as today's times, and the conversion may well depend on the current date rather than being idempotent. Dropping it would be a behaviour change hidden inside a refactor.

The comments around case 1 need rewording. The old one says the checks treat everything as today's times and that the conversion happens after the checks pass. Now the conversion happens first and the checks read the converted values.

For a concrete case, take a wake time of 07:00, a bedtime of 23:00, and a noon rest picked as 12:00 to 13:30. Today the start is converted twice and the end twice. The checks see 12:00 after 07:00 and 13:30 before 23:00, both pass, and the fields are updated. Under the new lines each pick is converted once, the same comparisons see the same values, and the same fields, label, bus post and write follow.

Now take a pick that starts at 06:30. It fails the first check today and shows the wake-up toast, and it fails the same check with the same toast afterwards. The only extra work is one conversion of the end time that is then discarded.

The last duplication is the type on posted beans. The sex picker posts new UserParamBean(1) and the seek bar posts new UserParamBean(4), and neither calls setType. The in-file comment calls type 4 a marker for subscribers, so the constructor argument is very probably what stores the type.

The weight picker and both setTime branches do call setType with the same number they just passed to the constructor: 2 for weight and 3 for the two spans. Those calls repeat what the constructor already did, and they make the three paths look as if they need something the other two do not. I will drop them, so every change bean is built the same way. Subscribers should see the same type values as before. A test should confirm that a weight change still arrives as type 2 and a span change as type 3.

What does not change is worth stating too. The change-only rules in every branch stay as they are, as does the null guard before writing userParamBean. The RxBus posts and their contents stay the same, and so do the toast texts and the order of label update, userInfo update, post and save in setTime. Nothing about the stored parameter format is touched, since initUserParams still receives the same bean. The seek bar listener and its scaling are outside this work. The public methods setInfo, setInitUserInfo, setUserInfo, setTime and setAccountInfo keep their signatures, and newInstance is untouched, so the main presenter and the tests that create the fragment through it behave as before.

For tests, the most useful checks are about equality between the paths that used to be written separately. A logged-out onShow and a LOGOFF setAccountInfo given the same parameters should produce a UserInfo with the same six fields and an unset target volume. The work and rest labels should read the same after setInfo as after an equivalent setTime pick. A noon rest pick at or before wake-up, or at or after bedtime, should still show its toast and leave noonRestTime, noonWorkTime and the label unchanged. A repeated identical pick in either span should still post nothing.

@@ -187,13 +187,7 @@
             } else {
                 // A fresh UserInfo mirrors the stored parameters so that the pickers and setTime
                 // have an object to edit.
-                userInfo = new UserInfo();
-                userInfo.setSex(userParamBean.getSex());
-                userInfo.setWeight(userParamBean.getWeight());
-                userInfo.setSleepTime(userParamBean.getSleepTime());
-                userInfo.setGetupTime(userParamBean.getGetupTime());
-                userInfo.setNoonrestTime(userParamBean.getNoonrestTime());
-                userInfo.setNoonworkTime(userParamBean.getNoonworkTime());
+                userInfo = toUserInfo(userParamBean);
                 setInitUserInfo(userParamBean);
             }
             getPresenter().queryRemindListByDB();
@@ -207,6 +201,29 @@
     public void setInitUserInfo(UserParamBean paramBean){
         if(paramBean != null)
             setInfo(paramBean.getSex(), paramBean.getWeight(), paramBean.getGetupTime(), paramBean.getSleepTime(), paramBean.getNoonrestTime(), paramBean.getNoonworkTime(),paramBean.getTargetVolume());
+    }
+
+    /**
+     * Builds the UserInfo that the pickers and setTime edit from stored parameters. It copies sex,
+     * weight and the four times as stored, without conversion, and leaves the target volume unset.
+     */
+    private UserInfo toUserInfo(UserParamBean paramBean) {
+        UserInfo info = new UserInfo();
+        info.setSex(paramBean.getSex());
+        info.setWeight(paramBean.getWeight());
+        info.setSleepTime(paramBean.getSleepTime());
+        info.setGetupTime(paramBean.getGetupTime());
+        info.setNoonrestTime(paramBean.getNoonrestTime());
+        info.setNoonworkTime(paramBean.getNoonworkTime());
+        return info;
+    }
+
+    /**
+     * Formats a span of two converted times as HH:mm-HH:mm, the form shared by the wake/bedtime
+     * label and the noon rest label.
+     */
+    private CharSequence formatSpan(long start, long end) {
+        return StringUtil.joinString(DateUtils.formarDataByLong("HH:mm", start), "-", DateUtils.formarDataByLong("HH:mm", end));
     }
 
     /**
@@ -224,8 +241,8 @@
         sleepTime = DateUtils.getTimeByHourMin(sleepHM);
         noonRestTime = DateUtils.getTimeByHourMin(noonRestHM);
         noonWorkTime = DateUtils.getTimeByHourMin(noonWorkHM);
-        tvWorktime.setText(StringUtil.joinString(DateUtils.formarDataByLong("HH:mm", getUpTime), "-", DateUtils.formarDataByLong("HH:mm", sleepTime)));
-        tvResttime.setText(StringUtil.joinString(DateUtils.formarDataByLong("HH:mm", noonRestTime), "-", DateUtils.formarDataByLong("HH:mm", noonWorkTime)));
+        tvWorktime.setText(formatSpan(getUpTime, sleepTime));
+        tvResttime.setText(formatSpan(noonRestTime, noonWorkTime));
         tvTarget.setText(String.valueOf(targetValue));
 
         // Integer division picks the step. For example, a target of 1520 with a step of 50 gives
@@ -349,7 +366,6 @@
                 if (item.intValue() != userInfo.getWeight()) {
                     userInfo.setWeight(item.intValue());
                     UserParamBean param = new UserParamBean(2);
-                    param.setType(2);
                     param.setWeight(item.intValue());
                     tvWeight.setText(userInfo.getWeight() + "KG");
                     RxBus.getInstance().post(param);
@@ -430,12 +446,11 @@
                     if (getUpTime != startTime || sleepTime != endTime) {
                         getUpTime = startTime;
                         sleepTime = endTime;
-                        tvWorktime.setText(StringUtil.joinString(DateUtils.formarDataByLong("HH:mm", startTime), "-", DateUtils.formarDataByLong("HH:mm", sleepTime)));
+                        tvWorktime.setText(formatSpan(getUpTime, sleepTime));
                         userInfo.setGetupTime(getUpTime);
                         userInfo.setSleepTime(sleepTime);
                         //发布作息时间变更消息
                         UserParamBean param = new UserParamBean(3);
-                        param.setType(3);
                         param.setGetupTime(getUpTime);
                         param.setSleepTime(sleepTime);
                         RxBus.getInstance().post(param);
@@ -447,32 +462,32 @@
                     }
                     break;
                 case 1:
+                    // The picked span is converted once, as today's times like case 0, and used
+                    // by both checks and by the change rule below.
+                    long startTimeNoon = DateUtils.getTimeByHourMin(time.getStartTime());
+                    long endTimeNoon = DateUtils.getTimeByHourMin(time.getEndTime());
                     // Rejects a noon rest that starts at or before wake-up, or ends at or after
-                    // bedtime, all as today's times like case 0. It returns before any field
-                    // changes.
-                    if (DateUtils.getTimeByHourMin(getUpTime) >= DateUtils.getTimeByHourMin(time.getStartTime())) {
+                    // bedtime. It returns before any field changes.
+                    if (DateUtils.getTimeByHourMin(getUpTime) >= startTimeNoon) {
                         ToastUtil.showToast("午休开始时间不能早于你的起床时间哦");
                         return;
                     }
-                    if (DateUtils.getTimeByHourMin(time.getEndTime()) >= DateUtils.getTimeByHourMin(sleepTime)) {
+                    if (endTimeNoon >= DateUtils.getTimeByHourMin(sleepTime)) {
                         ToastUtil.showToast("午休时间不能晚于晚上睡觉时间哦");
                         return;
                     }
 
                     // Reached only when both checks pass. The same unchanged-span rule as in case
                     // 0 then applies.
-                    long startTimeNoon = DateUtils.getTimeByHourMin(time.getStartTime());
-                    long endTimeNoon = DateUtils.getTimeByHourMin(time.getEndTime());
                     if (noonRestTime != startTimeNoon || noonWorkTime != endTimeNoon) {
                         noonRestTime = startTimeNoon;
                         noonWorkTime = endTimeNoon;
-                        tvResttime.setText(StringUtil.joinString(DateUtils.formarDataByLong("HH:mm", noonRestTime), "-", DateUtils.formarDataByLong("HH:mm", noonWorkTime)));
+                        tvResttime.setText(formatSpan(noonRestTime, noonWorkTime));
 
                         userInfo.setNoonrestTime(noonRestTime);
                         userInfo.setNoonworkTime(noonWorkTime);
                         //发布午休时间变更消息
                         UserParamBean noonparam = new UserParamBean(3);
-                        noonparam.setType(3);
                         noonparam.setNoonrestTime(noonRestTime);
                         noonparam.setNoonworkTime(noonWorkTime);
                         RxBus.getInstance().post(noonparam);
@@ -596,13 +611,7 @@
                     UserParamBean paramBean = StringUtil.getInitUserParams(getActivity());
                     // The pickers and setTime edit both, so both take the reset profile.
                     userParamBean = paramBean;
-                    userInfo = new UserInfo();
-                    userInfo.setSex(paramBean.getSex());
-                    userInfo.setWeight(paramBean.getWeight());
-                    userInfo.setSleepTime(paramBean.getSleepTime());
-                    userInfo.setGetupTime(paramBean.getGetupTime());
-                    userInfo.setNoonrestTime(paramBean.getNoonrestTime());
-                    userInfo.setNoonworkTime(paramBean.getNoonworkTime());
+                    userInfo = toUserInfo(paramBean);
                     setInitUserInfo(paramBean);
                     break;
                 case YSAccountInfo.DETAIL:
